On the device push screen, the select-all icon only knows about its own taps. If I select everything and then untick one device, it still looks fully selected, and the next tap clears the list instead of completing it. A reload of the list leaves it stale too. Please make the icon, and what tapping it does, always match the devices actually selected. With no devices it should stay unselected.

The select-all state lives in isSelect, and its own comment says that only the select-all icon flips it and that the next tap sets every row to the opposite of that value. The row click handler changes one bean's flag and redraws the list without touching isSelect or ivAllSelect. onNameSuccess swaps in a new set of beans and does not touch them either. So the icon records the last select-all tap, not the selection that will be pushed.

Take three devices, all selected through the icon. isSelect is true and the icon shows icon_green_select. Unticking the second row leaves flags true, false, true, yet isSelect stays true and the icon stays green; the next select-all tap makes isSelect false and clears all three. With the new lines, the row tap finds one unselected bean, isSelect becomes false, the icon goes to icon_green_no_select, and the next tap selects all three. In the other direction, ticking the three rows one by one today leaves isSelect false, so a select-all tap sets flags that are already set. Afterwards the third tap turns the icon green and a select-all tap clears the list.

I derive the state from the beans in one helper, updateAllSelect, and call it wherever flags or rows change. Adjusting isSelect by hand in the row handler would be shorter for unticking, but ticking the last remaining row needs a pass over the list anyway, and a reload needs the same answer. The pass is cheap, since each of these events already redraws the whole list. The select-all handler can use the helper as well, which leaves a single place choosing the drawable.

An empty list needs a decision, because "every row is selected" is trivially true of no rows. I start from the list being non-empty, so the icon stays unselected. That changes one visible thing: tapping select-all before any device has loaded turns the icon green today, and will no longer do so. After a reload the icon follows whatever flags the new beans carry; they probably arrive unselected, which is worth checking, and in that case the icon resets along with the rows. onNameSuccess already guards srlRefresh against being null, so a late answer can evidently arrive once the views are unbound, and the helper guards ivAllSelect for the same reason. The first load will also set the icon explicitly, probably to the same drawable the layout starts with. The comment on isSelect describes the old behaviour and has to change too.

A test should pin down four things: unticking one row after select-all turns the icon off and makes the next tap select everything; ticking the last row by hand turns it on; a reload with unselected beans turns it off; and a select-all tap on an empty list leaves it off. PushSiteFragment only starts this activity by its class, so nothing changes for it.

@@ -77,8 +77,9 @@
     String siteId;
     String siteName;
     /**
-     * Select-all state, flipped only by the select-all icon. After single-row taps, the next
-     * select-all tap still sets every row to the opposite of this value.
+     * Select-all state: true only when the list has rows and all of them are selected. It is
+     * recomputed by updateAllSelect after each tap and each reload, and the next select-all tap
+     * sets every row to the opposite of this value.
      */
     boolean isSelect = false;
     /**
@@ -114,6 +115,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips one row's selection and then redraws the whole list, not just that row.
                 deviceNameBeans.get(position).setIsClick(!deviceNameBeans.get(position).getIsClick());
+                updateAllSelect();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -160,16 +162,30 @@
                     bean.setIsClick(isSelect);
                 }
                 adapter.notifyDataSetChanged();
-                if (isSelect) {
-                    ivAllSelect.setImageResource(R.drawable.icon_green_select);
-                } else {
-                    ivAllSelect.setImageResource(R.drawable.icon_green_no_select);
-                }
+                updateAllSelect();
             }
         });
         // Runs after the views are set up. It appends to messageSetupDataVos, so the list holds
         // six entries after the first initView.
         defaultConfiguration();
+    }
+
+    /**
+     * Recomputes isSelect from the rows and shows it on the select-all icon. An empty list counts
+     * as not selected.
+     */
+    private void updateAllSelect() {
+        isSelect = !deviceNameBeans.isEmpty();
+        for (DeviceNameBean bean : deviceNameBeans) {
+            if (!bean.getIsClick()) {
+                isSelect = false;
+                break;
+            }
+        }
+        // The bound field is null after unbind, and a list answer can still arrive then.
+        if (ivAllSelect != null) {
+            ivAllSelect.setImageResource(isSelect ? R.drawable.icon_green_select : R.drawable.icon_green_no_select);
+        }
     }
 
     @Override
@@ -192,6 +208,7 @@
         // unbind.
         deviceNameBeans.clear();
         deviceNameBeans.addAll(list);
+        updateAllSelect();
         adapter.notifyDataSetChanged();
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
